The rule for refusing to work on a port that isn't open, including its error text, is written out separately for sending and for reading. Keep it in one place so the two can't drift apart. Callers must see the same exception and message as today.

Both writeData and readData open with the same block: test a stream field for null, then throw an IOException with the text "port not open". The only difference is the field, out for sending and in for reading. Nothing ties the copies together, so a reworded message or a different exception type in one would leave the other behind, and the same condition would then be reported in two ways depending on the direction.

I move the test and the throw into a private helper, checkOpen, which takes the stream the calling method is about to use. A helper without a parameter that looks at one shared piece of state would be shorter, but it would alter the condition: today each method depends only on its own stream, and since the port's state is held in separate fields I don't want to assume they always agree. The parameter is a plain Object because the helper only compares it with null, which covers both stream types without another import. It returns nothing, so the methods go on using out and in directly.

The check has to remain the first statement in each method. With out null, writeData(data, 5, 1) on a one-element vector throws IOException "port not open" now, before data.get is reached; with checkOpen(out) in the same position it still does, rather than failing on the index. With in null, readData(new byte[16]) gives the same exception before and after. With in set, the helper returns quietly and the read goes ahead inside its try as before. The one trace of the change is an extra checkOpen frame at the top of the stack trace.

WifiPrinter calls both methods, and their signatures and declared IOException stay as they are, so nothing has to follow there. A test should pin down that a newly constructed port rejects both a write and a read with an IOException carrying exactly that message, and that the write does so even when offset and length don't fit the vector.

@@ -50,10 +50,17 @@
         }
     }
 
-    public void writeData(Vector<Byte> data, int offset, int length) throws IOException {
-        if (out == null) {
+    /**
+     * Throws when the stream a call is about to use is missing, which means the port is not open.
+     */
+    private static void checkOpen(Object stream) throws IOException {
+        if (stream == null) {
             throw new IOException("port not open");
         }
+    }
+
+    public void writeData(Vector<Byte> data, int offset, int length) throws IOException {
+        checkOpen(out);
         byte[] bytes = new byte[length];
         for (int i = 0; i < length; i++) {
             bytes[i] = data.get(offset + i);
@@ -67,9 +74,7 @@
      * READ_TIMEOUT_MS, -1 when the printer closed the link.
      */
     public int readData(byte[] buffer) throws IOException {
-        if (in == null) {
-            throw new IOException("port not open");
-        }
+        checkOpen(in);
         try {
             return in.read(buffer);
         } catch (SocketTimeoutException e) {
